A caller that only wants the total number of templates in a group cannot get it from TemplatePackageObserver. Both callbacks are nullable, but with a null package callback the count callback never receives the count, and it does not learn that the request failed or finished. Make a count callback work on its own: without a package callback it should receive the count, stream errors with the same code and text that the package callback gets, and completion. When a package callback is supplied, both callbacks should behave exactly as they do today.

The observer takes two nullable callbacks, which suggests that either one can be left out. In practice only the count callback is optional. In onNext the call to countCallback sits inside the check that packageCallback is not null, and onError and onComplete do nothing at all when packageCallback is null. A caller that passes null and a count callback therefore subscribes successfully and then hears nothing. The header comment even records this, so it is the defined behaviour, but it makes one of the four possible combinations useless.

The count does not depend on the package. It is read directly from the response, before the data list is looked at, so nothing in the conversion has to run first. The only thing that holds it back is the position of the call. I move that call in front of the null check and leave the list building inside it. A count-only caller then also avoids copying every item into a TemplatelistBean that nobody would receive.

Delivering the count alone would be only half of the feature. A caller that waits for a number also has to know when the request failed, or it may wait forever. So onError and onComplete each get an else branch that addresses countCallback when there is no package callback. The error branch passes 123 and e.toString(), the same values that packageCallback receives, so a caller can handle failures in the same way whichever callback it supplies.

I considered sending errors and completion to both callbacks whenever both are present. That would be simpler to describe, but it would change what existing callers see. TemplateProxy subscribes with a package callback and a count callback together, and its callers could suddenly handle one failure twice, for example by showing two messages. Using else keeps the rule narrow: the package callback owns the end of the stream if it exists, and the count callback takes over only if it does not. A boolean constructor parameter is also unnecessary, because a null package callback already states what the caller wants, and the constructor can stay as it is.

Take a response with a count of 42 and three items, observed with a null packageCallback and a real countCallback. Under the present lines onNext fails its check and returns, and onComplete does the same, so countCallback gets no call. Under the new lines it gets onSuccess(42) and, once the stream completes, onFinish(), and no bean is created. If the stream instead fails with java.io.IOException("timeout"), the present code drops the failure, while the new code calls onError(123, "java.io.IOException: timeout") on countCallback.

With both callbacks set, the same response still gives countCallback 42 before the package is built, and completion still goes to packageCallback only. The one difference inside onNext is that the empty list is now allocated after the count call instead of before it, which no callback can observe. A null data list is no special case for the count, since the call comes before data is read. With both callbacks null, the safe calls on countCallback do nothing, so the observer stays silent as it is now.

One group of callers does notice the change: anyone who already passes a null package callback together with a count callback starts to receive calls. That is the purpose of the change, but it is worth checking whether such a caller exists and relies on the silence, which I think is unlikely. The header comment and the comments beside the count call and the error call describe the old rule, so they have to be corrected along with the code.

A test should pin down the count-only case for a normal response, for a response with null data and for an error, including the code 123 and the text. It should also cover the case with both callbacks, asserting that countCallback receives the count but neither onError nor onFinish. That second assertion guards the behaviour that existing callers depend on.

@@ -2,8 +2,10 @@
  * Converts a grouped template reply into a TemplatePackage for a RetrofitCallback, while a second
  * optional callback receives the reply's total count. onNext copies each item of the reply's data
  * list into a new TemplatelistBean, wraps the list in a package and passes it on. Errors and
- * completion go only to the package callback, and neither callback hears anything while the
- * package callback is null.
+ * completion go only to the package callback when there is one.
+ *
+ * The count callback can also be used on its own. While the package callback is null, no item is
+ * copied, and the count callback receives errors and completion in addition to the count.
  */
 package com.selterel.garvotia.template.net
 
@@ -23,11 +25,12 @@
     }
 
     override fun onNext(specificTemplateGroupResponseExt: TemplateProxy.SpecificTemplateGroupResponseExt) {
+        // The count goes out before the list is built, even when data is null, and does not depend
+        // on packageCallback.
+        countCallback?.onSuccess(specificTemplateGroupResponseExt.count)
+        // Without a package callback nobody would receive the items, so they are not copied.
         if (packageCallback != null) {
             val templateList: MutableList<TemplatePackage.TemplatelistBean> = ArrayList()
-            // The count goes out before the list is built, even when data is null, but only after
-            // packageCallback has been checked to be non-null.
-            countCallback?.onSuccess(specificTemplateGroupResponseExt.count)
             val responseTemplateList = specificTemplateGroupResponseExt.data
             // A null data list delivers no package, so the caller gets only the count and later
             // onFinish; an empty list still yields a package with no templates.
@@ -104,8 +107,12 @@
     override fun onError(e: Throwable) {
         if (packageCallback != null) {
             // Stream errors use the fixed code 123 and the throwable's toString text;
-            // countCallback is not told.
+            // countCallback is not told, so a caller with both callbacks sees one error only.
             packageCallback.onError(123, e.toString())
+        } else {
+            // A count-only caller has no other way to learn of the failure, so it gets the same
+            // code and text.
+            countCallback?.onError(123, e.toString())
         }
     }
 
@@ -114,6 +121,9 @@
             // Under the Observer contract onError and onComplete exclude each other, so onFinish
             // does not run after an error.
             packageCallback.onFinish()
+        } else {
+            // As with errors, countCallback hears of completion only when it stands alone.
+            countCallback?.onFinish()
         }
     }
 }
